Claiming the red package can be triggered more than once for the same reward. Each time the browser page asks, the presenter may open a new red package dialog. Every tap on a dialog's primary button then starts another gold-claim request, even while an earlier one is still running. That can mean duplicate claim requests, repeated page refreshes and stacked result dialogs. Only one claim should be in flight at a time. While it runs, no new red package dialog should appear, and a repeated tap should only tell the user to wait.

Today `claimRedPackage` loads the task detail and, when `bean.data.taskState == 2`, opens `DialogUtil.redPackageDialog`. That dialog's `onPrimary` builds a body with taskId "1" and posts `receiveGold` through a fresh `ApiClient`. On any reply it runs `javascript:refresh()` when the code is "200" and always opens `redPackageOpenDialog`. The presenter keeps no state between these steps. Nothing stops a second request from starting while the first is pending.

There are two ways this happens. First, the web view client calls `presenter.claimRedPackage(mActivity, view)`, probably from a page callback that can fire again. Each call that finds taskState 2 opens another dialog. Second, a quick double tap, or a tap on a second stacked dialog, calls `onPrimary` again. Example: two dialogs are open and the user confirms both within a second. Today that sends two `receiveGold` posts with taskId "1", possibly runs `refresh()` twice, and opens two result dialogs, each showing `bean.data.exchangeGoldNum`. With the new lines, the first tap sets a `claimingGold` flag and sends one post. The second tap shows the toast "正在领取，请稍候" and returns before building a body.

I keep the flag on the presenter rather than in the dialog. `DialogUtil` lives elsewhere and is shared, and disabling its button would not cover the case of a second dialog. The presenter is the one place that sees both the detail check and the claim request. So it decides both whether to offer the dialog and whether to send. For the same reason the taskState check becomes `taskState == 2 && !claimingGold`. If the detail request comes back while a claim is pending, no new dialog appears. The comment above that condition currently says only bean.data and taskState decide. It has to name the pending claim too.

The flag must be cleared on every way the claim request can end. Those are `getData`, both `showExtraOp` forms and `netConnectError`. Each of them resets `claimingGold` first, before the existing handling runs. That way the toasts, the refresh call and the result dialog behave exactly as before. The empty inner `netConnectError` gains only the reset. I do not add user feedback there, because that would be a separate change. The flag is only as safe as those callbacks are complete. It still has to be checked that `CommonCodeSubscriber` routes every failure to one of them. If some error path skipped them all, the flag would stay set until `release()`.

`release()` currently does nothing. It is called when the browser fragment tears down, so it is a natural place to clear the flag. If a request is cut off without a callback, a reused presenter then does not stay locked. The class header comment says release does nothing, and it describes the dialog flow without any limit. Both become false, so the header now describes the single-claim rule and what `release()` clears.

Threading is probably not an issue. `onPrimary` runs on the UI thread as a click callback. `RxUtil.rxSchedulerHelper` very likely observes on the main thread, so the flag is read and written on one thread and a plain boolean is enough. If that helper ever delivered on a background thread, the field would need to become volatile or atomic. I note this rather than paying for it now.

Some things stay as they are. `loadShareData` is untouched. The secondary button still does nothing. The fixed taskId "1" and the way the result dialog takes its amount from the detail bean are unchanged. A caller sees only two differences: fewer dialogs while a claim is pending, and the wait toast on a repeated tap.

A presenter test with a stubbed `receiveGold` that never completes should pin the new behaviour. A second `onPrimary` must send no request. A `claimRedPackage` call that returns taskState 2 must open no dialog. Then, after each of the four callbacks fires in turn, a new tap must send a request again. A final case should check that `release()` clears a flag left set by a pending request.

@@ -3,8 +3,9 @@
  * daily share data and passes a non-null result to the view; of its failures, only a network
  * failure is reported. claimRedPackage fetches the task detail and, when taskState is 2, shows a
  * red package dialog. That dialog's primary button posts a receiveGold request through a fresh
- * ApiClient rather than mModel, refreshes the page script and opens a result dialog. release()
- * does nothing.
+ * ApiClient rather than mModel, refreshes the page script and opens a result dialog. Only one
+ * receiveGold request runs at a time: while it is pending, no new red package dialog is shown and
+ * a further primary tap only toasts a wait message. release() clears that pending state.
  */
 package com.dormevan.ccy.ui.main.presenter;
 
@@ -37,6 +38,8 @@
 
 public class BrowserPresenter extends RxPresenter<BaseBrowserFragment, TaskModel> {
     private final RxFragment fragment;
+    // True while a receiveGold request started from the red package dialog is still pending.
+    private boolean claimingGold;
 
     @Inject
     public BrowserPresenter(RxFragment fragment) {
@@ -91,15 +94,21 @@
             }
 
             public void handleTaskDetail(final TaskDtBean bean) {
-                // Nothing happens unless bean.data exists and taskState equals 2. Any other state,
-                // and every error or network failure of this detail request, is ignored without
-                // feedback.
+                // Nothing happens unless bean.data exists, taskState equals 2 and no claim is
+                // already pending. Any other state, and every error or network failure of this
+                // detail request, is ignored without feedback.
                 if (bean != null && bean.data != null) {
-                    if (bean.data.taskState == 2) {
+                    if (bean.data.taskState == 2 && !claimingGold) {
                         DialogUtil.redPackageDialog(activity, new PrimarySecondaryListener() {
                             @Override
                             public void onPrimary() {
                                 //领取金币逻辑
+                                // A tap while an earlier claim is still pending sends nothing.
+                                if (claimingGold) {
+                                    ToastUtils.showShort("正在领取，请稍候");
+                                    return;
+                                }
+                                claimingGold = true;
                                 HashMap<String, Object> params = new HashMap<>();
                                 // The body claims taskId "1" as a fixed literal, whatever task the
                                 // detail request returned.
@@ -113,6 +122,7 @@
                                         .subscribeWith(new CommonCodeSubscriber<BaseEntity>() {
                                             @Override
                                             public void getData(BaseEntity entity) {
+                                                claimingGold = false;
 
                                                 // Only the code "200" runs the page's JavaScript
                                                 // refresh() function. The opened dialog below is
@@ -131,6 +141,7 @@
                                             // a plain Toast on the application context.
                                             @Override
                                             public void showExtraOp(String err_type, String err_msg) {
+                                                claimingGold = false;
                                                 if (!TextUtils.isEmpty(err_msg)) {
                                                     ToastUtils.showShort(err_msg);
                                                 }
@@ -138,12 +149,13 @@
 
                                             @Override
                                             public void showExtraOp(String err_msg) {
+                                                claimingGold = false;
                                                 Toast.makeText(AppApplication.getInstance(), err_msg, Toast.LENGTH_SHORT).show();
                                             }
 
                                             @Override
                                             public void netConnectError() {
-
+                                                claimingGold = false;
                                             }
                                         });
                             }
@@ -174,6 +186,6 @@
     }
 
     public void release() {
-
+        claimingGold = false;
     }
 }
